The disease tag list has no notion of a selection limit. Every tap on an unselected tag is reported as an ordinary click, and unselected tags look the same however many names are already chosen. A screen that allows only a few has to count for itself and cannot show that the rest are unavailable. Let the owner set an optional maximum. Once it is reached, unselected tags should look dimmed and a tap on one should reach the listener as a refusal, not a click. Selected tags must stay tappable. Without a maximum, nothing changes.

The click handler looks up the tapped name in selectedDiseases and, if a listener is present, always calls onDiseaseClick with the name and that answer. Nothing between the lookup and the call considers how many names are chosen. The styling has the same gap: an unselected tag gets the unselected background and black text whether the selection is empty or already as large as the owner can accept.

An owner can enforce a maximum in its own onDiseaseClick today, by counting and ignoring the tap. What it cannot do from there is show the state. The tags are drawn here, so a user who has used up every choice still sees a row of tags that look available, and a tap on one seems to do nothing. The rule that matters for drawing therefore has to be known to the adapter, even though the decision to have a rule belongs to the owner.

I want to keep the division of labour that the header comment sets out: the adapter never edits either list, and the owner changes the selection and calls updateData. So the limit only affects how a tag looks and which callback a tap reaches. The adapter does not trim, append or replace anything. If the owner sets a limit of 3 while 4 names are already selected, all 4 stay selected and only further names are refused.

The test for a refused tag is one small method, isBlocked, used by both the drawing and the tap handling so that the two cannot drift apart. It is true only when a positive limit is set, the tag is unselected, and selectedDiseases.size() is at or above the limit. Leaving selected tags out is essential. If they were blocked too, a user at the limit could never take a name off to make room for another.

Counting with size() on the whole selected list, and not only on the names currently displayed, is deliberate. DiseasePickerDialog calls updateData with a list named diseases in one place and diseaseList in another, each time with the same selectedDiseases, so the displayed names probably change while the selection carries on. A limit that counted only displayed tags would loosen whenever a chosen name went out of view. The cost is that a name stored twice in the selected list counts twice, and I say so in the setter's comment.

For the refused tap I considered passing it to onDiseaseClick with some extra argument, but that would break every existing implementer. Dropping it silently is no better, because the owner then has no chance to explain the limit to the user. A second method on OnDiseaseClickListener, with an empty default body, solves both. The dialog creates its listener as an anonymous class, which keeps compiling untouched, and because only one abstract method remains, a lambda would still be accepted as well. The method receives the name and the limit in force, so a message can be built without the owner keeping the number elsewhere.

For the look, I prefer lowering the opacity of the tag to adding another background drawable and colour. A dimmed tag needs no new resource and keeps its unselected styling recognisable. The factor is 0.4f. Views are recycled, so the opacity has to be assigned on every bind in both directions; otherwise a tag dimmed earlier could come back faded under a selected name.

Restoring the opacity to a hard 1.0f would quietly override the layout if it declares its own value. I have not confirmed what the layout has, so the view holder records getAlpha() once in its constructor, before any bind has touched the view, and the dimmed value is that figure multiplied by the factor. With no limit set, each bind simply writes back the opacity that the view was inflated with.

Take a limit of 3, with A, B and C selected and D unselected. Under the present lines D is drawn like any other unselected tag, and tapping it calls onDiseaseClick("D", false). With the limit in place D is drawn at 0.4 of its normal opacity, and the tap calls onSelectionLimitReached("D", 3) and not onDiseaseClick. Tapping B gives onDiseaseClick("B", true) in both cases. Once the owner removes B and calls updateData, the size is 2, so D returns to full opacity and its tap is an ordinary click again.

The handler already repeats the membership lookup at tap time, and its comment refers to the list changing without a rebind. The limit should follow the same principle, so isBlocked runs again inside the handler with the fresh isSelected value and the current size. If the owner changes the list in place without a redraw, the dimming may be stale for a while, but the callback that fires is still the right one.

Changing the limit affects every unselected tag at once, so the setter redraws the whole list. Zero is the default and means no limit, and negative values are treated the same way, so a caller can lift a limit later without a separate method. Since DiseasePickerDialog does not have to call the setter, its taps keep arriving through onDiseaseClick exactly as now. The header comment also needs a sentence, because its description of where taps go would otherwise leave out the refused ones.

Tests should pin down the boundary first: with a limit of 3, two selected names leave an unselected tag normal and clickable, while three dim it and route its tap to the refusal callback. They should also check that a selected tag still reports onDiseaseClick with true at and above the limit, that 0 and a negative limit refuse nothing, and that a holder bound as dimmed regains its original opacity when rebound to a selected name. A last case should alter the selected list without a rebind and confirm that the tap follows the current contents.

@@ -3,6 +3,9 @@
  * list of selected names. Taps go to an optional listener with the name and whether it was
  * selected at the moment of the tap. The adapter itself never edits either list, so the listener's
  * owner changes the selection and calls updateData, which swaps both lists and redraws every tag.
+ * The owner may also set a limit on how many names can be selected. While the selection is full,
+ * unselected tags are dimmed and a tap on one is reported to the listener as refused instead of
+ * as a click; selected tags keep working so that they can be deselected.
  */
 package com.velrilio.android.demo.adapter.mine;
 
@@ -21,6 +24,15 @@
 
 public class DiseaseAdapter extends RecyclerView.Adapter<DiseaseAdapter.DiseaseViewHolder> {
 
+    // 不限制选中数量
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // 达到上限后，未选中标签的透明度系数
+    private static final float BLOCKED_ALPHA_FACTOR = 0.4f;
+
+    // 选中数量上限，默认不限制
+    private int maxSelected = NO_SELECTION_LIMIT;
+
     private Context context;
     private List<String> diseaseList;                  // 疾病列表
     /**
@@ -35,6 +47,13 @@
     // 疾病点击监听器接口
     public interface OnDiseaseClickListener {
         void onDiseaseClick(String diseaseName, boolean isSelected);
+
+        /**
+         * Called instead of onDiseaseClick when an unselected tag is tapped while the selection
+         * is already full. Does nothing by default, so a listener that sets no limit can ignore it.
+         */
+        default void onSelectionLimitReached(String diseaseName, int maxSelected) {
+        }
     }
 
     public DiseaseAdapter(Context context, List<String> diseaseList, List<String> selectedDiseases) {
@@ -46,6 +65,26 @@
     // 添加设置监听器的方法
     public void setOnDiseaseClickListener(OnDiseaseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many names may be selected at once and redraws every tag. NO_SELECTION_LIMIT, or
+     * any negative value, removes the limit.
+     *
+     * The whole selected list is counted, including names that are not currently displayed, and a
+     * name stored twice counts twice. A selection that is already over the limit is left as it is;
+     * only further names are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    // 达到上限后，未选中的标签不能再被选中；已选中的标签不受影响
+    private boolean isBlocked(boolean selected) {
+        return maxSelected > NO_SELECTION_LIMIT
+                && !selected
+                && selectedDiseases.size() >= maxSelected;
     }
 
     @NonNull
@@ -76,10 +115,13 @@
 
     class DiseaseViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDiseaseTag;
+        // 布局中原有的透明度，用于取消变暗时恢复
+        private final float normalAlpha;
 
         public DiseaseViewHolder(@NonNull View itemView) {
             super(itemView);
             tvDiseaseTag = itemView.findViewById(R.id.tv_disease_tag);
+            normalAlpha = tvDiseaseTag.getAlpha();
         }
 
         public void bind(String diseaseName) {
@@ -96,6 +138,11 @@
                 tvDiseaseTag.setTextColor(context.getResources().getColor(R.color.black));
             }
 
+            // The opacity is set on every bind, since a recycled tag may still be dimmed.
+            tvDiseaseTag.setAlpha(isBlocked(selected)
+                    ? normalAlpha * BLOCKED_ALPHA_FACTOR
+                    : normalAlpha);
+
             // 设置点击事件
             tvDiseaseTag.setOnClickListener(v -> {
                 // Membership is checked again at click time rather than reusing the bind-time
@@ -103,7 +150,12 @@
                 // changed without a rebind.
                 boolean isSelected = selectedDiseases.contains(diseaseName);
                 if(listener != null){
-                    listener.onDiseaseClick(diseaseName, isSelected);
+                    // The limit is checked against the current selection too, not the drawn state.
+                    if(isBlocked(isSelected)){
+                        listener.onSelectionLimitReached(diseaseName, maxSelected);
+                    }else{
+                        listener.onDiseaseClick(diseaseName, isSelected);
+                    }
                 }
             });
         }
